The blood pressure, blood sugar, blood oxygen, BMI and body fat fetches all take the same conduct id, limit, begin time and end time as loose positional arguments. Two ints and two longs sit side by side, so a swapped pair compiles silently. Callers should be able to build that filter once, with named fields, and pass it to any of these five fetches.

Today each of the five filtered fetches takes `int conductId, int limit, long beginTime/startTime, long endTime` followed by its own listener. The header comment already notes that they share one filter shape, but nothing in the interface expresses it. Because the two ints and the two longs have the same types, the compiler cannot catch a caller that passes the limit where the conduct id belongs, or the end time before the begin time. The same four values also have to be repeated at every call site that asks for more than one indicator over the same range.

I want a small immutable holder nested in the interface, with public final `conductId`, `limit`, `beginTime` and `endTime` and a single constructor. Each of the five fetches gets a default overload that takes this holder and its own listener and forwards the fields to the existing positional method. A default method is the right fit here. `RCIndicatorImpl` implements the positional versions, and it compiles unchanged because the new overloads carry their own bodies. An abstract overload would instead force every implementer to duplicate the forwarding. I also leave the existing signatures alone, because fragments and activities call them with five arguments today. Whether the build's language level accepts interface default methods still has to be checked, but Android desugaring probably covers it.

For example, with `new RecordFilter(3, 20, 1000L, 2000L)`, calling `getBmiData(filter, listener)` ends up as `getBmiData(3, 20, 1000L, 2000L, listener)`, exactly what a caller writes by hand now. Writing `getBmiData(20, 3, 2000L, 1000L, listener)` by hand still compiles today and quietly sends the wrong query. Building the holder makes each value's role visible at construction. The new overloads have two parameters and the old ones have five, so overload resolution is never ambiguous.

A null filter throws a NullPointerException on the first field read, which is acceptable for a required argument. The weight fetch takes no filter, so it stays as it is. A test should check that each of the five default overloads forwards all four fields, in order, to a stub implementation.

@@ -25,6 +25,23 @@
  *          健康指标请求服务
  */
 public interface RCIndicatorRequest {
+
+    /**
+     * Conduct id, record limit and begin/end timestamps shared by the filtered fetches.
+     */
+    final class RecordFilter {
+        public final int conductId;
+        public final int limit;
+        public final long beginTime;
+        public final long endTime;
+
+        public RecordFilter(int conductId, int limit, long beginTime, long endTime) {
+            this.conductId = conductId;
+            this.limit = limit;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * The heart rate value is passed as a String, and the outcome is reported through the shared
@@ -92,4 +109,27 @@
      * The four string parameters have the same names as the fields of BeanGetBPReport.
      */
     void poostTargetWeightData(String conduct_id, String indicator_id, String pn, String report_id, CPostListener listener);
+
+    /**
+     * The following overloads forward the fields of a RecordFilter to the positional fetches above.
+     */
+    default void getBloodPressureData(RecordFilter filter, RCIndicatorBloodPressureListener listener) {
+        getBloodPressureData(filter.conductId, filter.limit, filter.beginTime, filter.endTime, listener);
+    }
+
+    default void getBloodSugarData(RecordFilter filter, RCIndicatorBloodSugarListener listener) {
+        getBloodSugarData(filter.conductId, filter.limit, filter.beginTime, filter.endTime, listener);
+    }
+
+    default void getBloodOxygenData(RecordFilter filter, RCIndicatorBloodOxygenListener listener) {
+        getBloodOxygenData(filter.conductId, filter.limit, filter.beginTime, filter.endTime, listener);
+    }
+
+    default void getBmiData(RecordFilter filter, RCIndicatorBmiListener listener) {
+        getBmiData(filter.conductId, filter.limit, filter.beginTime, filter.endTime, listener);
+    }
+
+    default void getBodyFatData(RecordFilter filter, RCIndicatorBodyFatListener listener) {
+        getBodyFatData(filter.conductId, filter.limit, filter.beginTime, filter.endTime, listener);
+    }
 }
